The next buttons, both in the footer and in the expanded player, stop dead on the last track that has been loaded so far, even when the server has more pages. Playback can only continue if the user scrolls the list far enough to trigger a page load. Separately, the near-end prefetch can fire again while a page request is still outstanding, which can append the same page twice. Pressing next on the last loaded track should fetch the next page and move on to its first track, and only one page request should be in flight at a time.

Paging here is driven entirely by the list. The onBindItem callback checks whether the row being bound sits at songList.size() - 2 and whether listExhausted is still false. If both hold, it calls getAudio(nextPageUrl, true), and onSuccess appends result.getCollection() to songList, records the new nextPageUrl and sets listExhausted when that URL is null. Nothing else in the file ever asks for another page.

The next handlers, one on next in initPlayerID and one on nextFooter in onActivityCreated, do the same thing. They redraw the current row, then advance only if Constant.songPos != songList.size() - 1. The comment on the player's handler says it outright: reaching the last loaded track does not load the next page, which only onBindItem triggers. Take 20 loaded tracks with a response that carried a next page. Playing track 19 and pressing next evaluates 19 != 19, which is false, so the press only rebinds row 19. Nothing plays, even though the server has more. That is the gap the user hits.

The second weakness is in the prefetch. getAudio keeps no record of a request being in flight. Row 18 can be bound several times before the response for the page it triggered comes back. The receiver calls notifyDataSetChanged on broadcasts without a "from" extra once a row has been chosen, both next handlers call notifyItemChanged, and scrolling back and forth rebinds rows too. Each of those binds passes the same check with the same nextPageUrl, because nextPageUrl only changes inside onSuccess. With two answers to that one URL, onSuccess appends the same page twice, and the list and the service both end up with duplicate tracks. I have to fix this at the same time, because the next button is about to become a second source of page requests, and I do not want it and onBindItem racing each other.

For the in-flight problem I add a boolean, loadingPage. getAudio sets it before calling the API client, and both onSuccess and onError clear it. onBindItem adds !loadingPage to its condition. Clearing it in onError matters. Otherwise one failed request would block paging for the rest of the fragment's life. With the flag cleared, a later bind of the second-to-last row retries, which is roughly what happens today. The first-page call from onCreateView sets the flag as well, which is harmless because no row binds before that page arrives.

For the next button I need the press to outlive the request. The API is asynchronous and the file has no way to wait on it, so I record the intent in a second boolean, advanceAfterLoad. When next is pressed on the last loaded track and listExhausted is false, I set advanceAfterLoad. I then call getAudio(nextPageUrl, true) only if loadingPage is false. If the prefetch from onBindItem is already on its way, that response serves just as well, and a second request would reintroduce the duplicate-page bug. When the list is exhausted, the press behaves as it does today and only redraws the current row.

I considered giving getAudio a completion callback parameter instead of a flag. But getAudio is also called from onBindItem and onCreateView with no interest in a continuation, and when the prefetch is already in flight there is no call to attach a callback to. The flag works in both cases, and it reads naturally next to listExhausted and nextPageUrl, which already carry paging state as fields.

The two next handlers are identical copies. Adding the paging branch to both would mean two more copies to keep in sync. I pull the body into one private method, playNext, and both listeners call it. The body keeps its existing behaviour: redraw the old row, increment Constant.songPos, call musicSrv.playSong, changeSong and redraw the new row. The new else-if branch is the only addition. The onSuccess continuation calls the same method, so an advance after a page load looks exactly like a normal press. The previous and play handlers stay duplicated, since they have nothing to do with paging and touching them is outside this task.

The continuation in onSuccess needs guards, because time passes between the press and the response. I take previousSize from songList after the optional clear and before addAll, so on an append it is the old length. I advance only when all of these hold: append is true, musicSrv is not null, songList actually grew, and Constant.songPos still equals previousSize - 1. The last condition covers a user who taps another row or presses previous while waiting. In that case songPos has moved and jumping ahead would be wrong. The growth check stops an empty page from re-entering the else branch and firing another request on its own. The musicSrv check covers a response that lands after onDestroy has cleared the service. The flag is reset to false whether or not the advance happens, so a stale intent never fires on some later, unrelated page. I also run the advance after musicSrv.setList(songList), so the service already holds the new tracks. playSong takes no index, so it probably reads Constant.songPos against that list, and the new tracks must be there first. onError resets the flag too, so a failed request simply leaves the user on the last track, as today.

Back to the earlier example, now with the change. With 20 tracks and songPos 19, pressing next finds 19 == 19 and listExhausted false. It sets advanceAfterLoad and, assuming nothing is loading, calls getAudio(nextPageUrl, true). Say the response brings 20 tracks. previousSize is 20, the list grows to 40 and songPos is still 19 == 20 - 1. So playNext runs again, songPos becomes 20, playSong starts it and changeSong(songList.get(20)) refreshes the player. If the response instead carries no next page, listExhausted becomes true, and a later press on track 39 does nothing, as before.

For the duplicate case, take 20 tracks with row 18 bound: getAudio starts and loadingPage is true. A broadcast then triggers notifyDataSetChanged and row 18 binds again. Today that sends a second request for the same URL, and songList can reach 60 with page two appearing twice. Now the check fails on !loadingPage, one request goes out, and the list reaches 40.

A side effect is worth noting. With only one track loaded, size - 2 is -1, which no adapter position ever matches, so onBindItem never prefetches and the list could never grow. The next button now gives such a list a way to page forward.

A few comments have to follow the code. The note on listExhausted should say it stops the next buttons as well as onBindItem. The comment above the onBindItem check should mention the in-flight guard. The comment that says reaching the last track does not load the next page becomes false and goes with the duplicated body. The getAudio doc comment should say that one request runs at a time and that a pending advance is carried out when a page lands. Nothing a caller depends on changes: the fragment is still constructed with no arguments and swapped into R.id.frame by the activity, and its type is unchanged.

A test should use a stubbed client that counts requests. It should pin down that pressing next on the last loaded track sends exactly one request and, after the stubbed response, leaves Constant.songPos at the old list size. It should check that rebinding the second-to-last row while a request is pending sends no second request. It should check that tapping another row before the response arrives prevents the jump, and that an error response clears both flags so the next bind can retry.

@@ -90,9 +90,20 @@
      */
     private String nextPageUrl = "";
     /**
-     * Set once a response has no next page, which stops onBindItem from asking for more.
+     * Set once a response has no next page, which stops onBindItem and the next buttons from
+     * asking for more.
      */
     private boolean listExhausted = false;
+    /**
+     * True while a page request is in flight, so rows rebound near the end of the list do not
+     * send a second request for the same page before the first one answers.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set when next is pressed on the last loaded track while more pages exist; the page response
+     * then moves playback on to the first new track.
+     */
+    private boolean advanceAfterLoad = false;
 
     /**
      * Non-null only between onServiceConnected and onDestroy; the seek listener and getAudio test
@@ -209,9 +220,9 @@
             @Override
             public void onBindItem(AudioAdapter.Holder holder) {
                 // Prefetches when the second-to-last row binds; with 20 tracks loaded, binding
-                // position 18 appends the next page.
+                // position 18 appends the next page, unless a page request is already in flight.
                 if (holder.getAdapterPosition() == songList.size() - 2
-                        && !listExhausted) {
+                        && !listExhausted && !loadingPage) {
                     getAudio(nextPageUrl, true);
                 }
             }
@@ -287,16 +298,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last loaded track; reaching it here does not load the next page,
-                // which only onBindItem triggers.
-                adapter.notifyItemChanged(Constant.songPos);
-
-                if (Constant.songPos != songList.size() - 1) {
-                    Constant.songPos++;
-                    musicSrv.playSong();
-                    changeSong(songList.get(Constant.songPos));
-                    adapter.notifyItemChanged(Constant.songPos);
-                }
+                playNext();
             }
         });
 
@@ -377,14 +379,7 @@
         nextFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.notifyItemChanged(Constant.songPos);
-
-                if (Constant.songPos != songList.size() - 1) {
-                    Constant.songPos++;
-                    musicSrv.playSong();
-                    changeSong(songList.get(Constant.songPos));
-                    adapter.notifyItemChanged(Constant.songPos);
-                }
+                playNext();
             }
         });
 
@@ -405,14 +400,37 @@
     }
 
     /**
+     * Shared by the player and footer next buttons. On the last loaded track, when more pages
+     * exist, it asks for the next page (or waits for the one already requested) and the response
+     * moves playback on to the first new track.
+     */
+    private void playNext() {
+        adapter.notifyItemChanged(Constant.songPos);
+
+        if (Constant.songPos != songList.size() - 1) {
+            Constant.songPos++;
+            musicSrv.playSong();
+            changeSong(songList.get(Constant.songPos));
+            adapter.notifyItemChanged(Constant.songPos);
+        } else if (!listExhausted) {
+            advanceAfterLoad = true;
+            if (!loadingPage) {
+                getAudio(nextPageUrl, true);
+            }
+        }
+    }
+
+    /**
      * A null URL with append false loads the first page; later calls pass nextPageUrl with append
-     * true. The adapter and the service receive the same songList reference, and errors are only
-     * logged, leaving the progress bar visible.
+     * true. Only one request runs at a time. The adapter and the service receive the same songList
+     * reference, and errors are only logged, leaving the progress bar visible.
      */
     private void getAudio(final String url, final boolean append) {
+        loadingPage = true;
         App.soundCloudApiClient().getTracks(url, new SoundCloudApiCallback<SoundCloudTrackCollection>() {
             @Override
             public void onSuccess(SoundCloudTrackCollection result) {
+                loadingPage = false;
                 nextPageUrl = result.getNextPage();
                 listExhausted = nextPageUrl == null;
 
@@ -420,6 +438,7 @@
                     songList.clear();
                 }
 
+                int previousSize = songList.size();
                 songList.addAll(result.getCollection());
                 // Before the service connects, onServiceConnected hands it the list instead.
                 if(musicSrv != null)
@@ -427,10 +446,22 @@
                 adapter.setTracks(songList);
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+
+                // Next was pressed on the last loaded track while this page was on its way; move on
+                // only if the page added tracks and the user has not picked another track meanwhile.
+                if (advanceAfterLoad) {
+                    advanceAfterLoad = false;
+                    if (append && musicSrv != null && songList.size() > previousSize
+                            && Constant.songPos == previousSize - 1) {
+                        playNext();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable error) {
+                loadingPage = false;
+                advanceAfterLoad = false;
                 Log.e("ZallaVan","Failed to fetch tracks!", error);
             }
         });
